When the vods main page on TV fails to load, the screen goes completely blank: no message, and nothing for the remote to focus. A viewer cannot tell a failed load from a hung app. In the failed state, please show a short readable message and a way to leave the page that works with the D-pad and is ready to press as soon as it appears. It should use the back callback the host already supplies. Hosts should be able to provide their own wording, and existing callers must keep working unchanged.

The screen picks what to draw by matching on the current UI state, and the branch for `UiState.Fail` has an empty body. When the view model reports a failure, the shimmer that was probably on screen disappears and nothing replaces it. The neighbouring `UiState.Empty` branch does draw something, `EmptyState(18.sp)`, so an empty catalogue gets feedback while a failed load does not. That is the wrong way round, because failure is the case where the viewer most needs to be told something.

On a television the blank page costs more than it would on a phone. The viewer moves by focus, and this page offers no focus target at all in the failed state. A message alone would solve half the problem; I also want one control that can be pressed with the remote. The natural candidate is already among the parameters. `onBack` is required from every host, yet it is only handed to a `BackHandler` with `enabled = false`, which never calls it.

Enabling that handler is the obvious shortcut, and I decide against it. It would intercept back presses in states that currently let them fall through to outer handlers or the system default, which changes navigation well beyond the failure case. Even if I enabled it only for failures, the page would still be blank and the viewer would have to guess that back does something. An on-screen button that calls `onBack` leaves the hardware key exactly as it is.

A retry button is the other option I consider, and in the long run it may be the better one. It needs an operation on the view model that starts the load again, and I have no confirmed name or contract for one. An optional retry callback would compile, but no current host would pass it, so the button would never appear. Leaving through `onBack` is useful straight away, and a retry can sit beside it later.

Reusing `EmptyState` for failures would be the smallest change, but it would tell the viewer there is nothing to watch when in truth the load did not succeed. I prefer a separate private composable, `VodsFailState`, which takes the message, the button label and the click callback. It stays private because only this screen has a use for it, and its name carries the `Vods` prefix so it does not read like a shared component.

For the wording, I add `failMessage` and `failBackLabel` to `VodsMainPageTVScreen`, with English defaults. They go after `viewModel`, so a host that passes its arguments by position or by name still compiles and still means the same thing. Plain strings also let a host supply localized text without this screen assuming which string resources exist. `UiState.Fail` may carry details of its own, but I do not rely on that; raw error text is rarely fit for a viewer anyway.

Colour needs some care. `BasicText` has no theme behind it and draws black by default, which could vanish on a dark TV background. I therefore give the message white text on its own dark grey panel, so it is legible whatever the host paints behind it. The button starts with the same pair and switches to black on white when focused, so the focus is obvious from across a room. Both texts use 18 sp, the size already passed to `EmptyState`.

Focus is requested once, when the failure panel enters composition, through a `FocusRequester` attached to the button. Without that the viewer would have to press a direction key first just to land on the only control. The cost is that a failure arriving while the viewer is in some menu outside this page would pull focus over to the button. I accept this because the failure normally follows soon after entering the page, but it is worth checking in the real host layout.

The order of modifiers on the button matters. The focus requester and the focus observer come before `clickable`, since they have to sit ahead of the focus target that `clickable` brings. The background and padding come after it, so the whole padded shape belongs to the pressable area and not only the letters. `clickable` already responds to the centre and enter keys, so I need no key handling of my own, and `Role.Button` lets accessibility services announce the text as a button.

Take `UiState.Fail` with a host that passes only the existing arguments. Under the present lines the branch runs an empty block and the viewer sees nothing. Under the new lines the viewer sees "Videos could not be loaded" with a focused "Back" beneath it, and pressing the centre key calls `onBack` once. If the host also passes `failBackLabel = "Close"`, only the label differs. With `UiState.Empty` as the second input, both versions call `EmptyState(18.sp)`, so that result does not move.

A failure need not be final. If the state later changes to content, the `when` picks another branch, the panel leaves composition and its remembered focus flag goes with it. A second failure then builds a fresh panel and requests focus again, which is what I want. Two very quick presses could call `onBack` twice before the host has navigated away; I leave that to the host, since it owns the navigation and this screen cannot know when leaving has finished.

A Compose UI test should feed the screen a failed state and pin down four things: the default message is displayed, the button has focus without any key press, activating it invokes `onBack` exactly once, and custom texts replace both defaults. A further case should check that the failure message does not appear for `UiState.Empty`. I also bring the two affected comments up to date, so the opening description mentions the failure message and the note above `BackHandler` says where `onBack` is really reached from.

@@ -1,6 +1,7 @@
 /*
  * Renders the TV main page for vods by collecting the view model's UI state and mapping each state
- * to a shimmer list, an empty message or a column of category rows. A separate effect listens to
+ * to a shimmer list, an empty message, a failure message with a back button or a column of
+ * category rows. The back button calls the screen's onBack directly. A separate effect listens to
  * the view model's action stream and turns the two navigation actions into the screen's callbacks.
  * Clicks travel the other way: VodsList reports a vod press or a category's see-all press, and the
  * screen forwards them to the view model.
@@ -8,15 +9,32 @@
 package com.lorrobex.fastocloudott.venomott.vod.mainpage.presentation
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -65,11 +83,53 @@
 }
 
 @Composable
+private fun VodsFailState(
+  message: String,
+  backLabel: String,
+  onBackClick: () -> Unit
+) {
+  val backFocusRequester = remember { FocusRequester() }
+  var isBackFocused by remember { mutableStateOf(false) }
+  val shape = RoundedCornerShape(8.dp)
+
+  // The button is the only control in this state, so it takes focus as soon as it is shown and the
+  // remote's centre key works without moving first.
+  LaunchedEffect(Unit) {
+    backFocusRequester.requestFocus()
+  }
+
+  Column(
+    modifier = Modifier.fillMaxSize().padding(32.dp),
+    verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    // Both texts bring their own background, so they stay readable on whatever the host draws.
+    BasicText(
+      text = message,
+      style = TextStyle(color = Color.White, fontSize = 18.sp, textAlign = TextAlign.Center),
+      modifier = Modifier.background(Color.DarkGray, shape).padding(24.dp)
+    )
+    BasicText(
+      text = backLabel,
+      style = TextStyle(color = if (isBackFocused) Color.Black else Color.White, fontSize = 18.sp),
+      modifier = Modifier
+        .focusRequester(backFocusRequester)
+        .onFocusChanged { isBackFocused = it.isFocused }
+        .clickable(role = Role.Button, onClick = onBackClick)
+        .background(if (isBackFocused) Color.White else Color.DarkGray, shape)
+        .padding(horizontal = 24.dp, vertical = 12.dp)
+    )
+  }
+}
+
+@Composable
 fun VodsMainPageTVScreen(
   onMoveToPreviewScreen: () -> Unit,
   onMoveToCategory: () -> Unit,
   onBack: () -> Unit,
-  viewModel: VodsMainPageViewModel = hiltViewModel()
+  viewModel: VodsMainPageViewModel = hiltViewModel(),
+  failMessage: String = "Videos could not be loaded",
+  failBackLabel: String = "Back"
 ) {
   // Init is used until the flow's first emission, so the shimmer list shows immediately instead of
   // a blank screen.
@@ -88,7 +148,8 @@
   }
 
   // With enabled set to false this handler does not intercept back presses, so back handling falls
-  // through to outer handlers or the system default.
+  // through to outer handlers or the system default. onBack is reached only from the button drawn
+  // for UiState.Fail.
   BackHandler(onBack = onBack, enabled = false)
 
   // Init and Skeleton draw the same shimmer list.
@@ -99,9 +160,11 @@
 
     is UiState.Empty -> EmptyState(18.sp)
 
-    is UiState.Fail -> {
-
-    }
+    is UiState.Fail -> VodsFailState(
+      message = failMessage,
+      backLabel = failBackLabel,
+      onBackClick = onBack
+    )
 
     is UiState.VodsMainScreenContent -> {
       // The view model method takes media first and category second, so the lambda reorders the
